The player edit dialog in the admin squad list repeats the same logic for every role and every credit button. Each value appears in a long preselection chain, in its own click handler and in a reset helper, so adding or changing a credit value means matching edits in several places. The chosen role and credits are also kept in fields shared by the whole adapter, so two dialogs open at once, for example after a quick double tap, would save each other's choices. Each button should have its value defined once, and each dialog should own its own selection. Everything the admin sees and saves must stay the same.

Today the dialog reads its twelve radio buttons into twelve separate locals: four for roles (bat, bow, ar, wk) and eight for credits (seven through eleven). Every button-to-value pairing is then written out three times. It appears once in the preselection chain that matches the player's stored role or credits, once in that button's own anonymous click listener, and once more as a parameter of disableAllRoleRadio or disableAllCreditsRadio. Each credit value is also written twice in its preselection branch, once in the comparison and once in the assignment to credits. Adding a 12.0 credit option, or moving 7.5, means touching all of these places and keeping them in step by hand. The code gives no help against one of them drifting, for example a listener that checks nine5 but sets credits to 9.

The second weakness is where the choice lives. The role and credits fields belong to the adapter, not to a dialog. Their own doc comment admits this: "The adapter shares it across dialogs, so each showAlertDialog call resets it from the player before use." That reset covers dialogs opened one after another. It does not cover two dialogs that are open together. Nothing in the adapter stops a second showAlertDialog call while the first dialog is still up, and a fast second tap on a row probably reaches the row listener before the first dialog takes focus. If that happens, opening the second dialog overwrites the fields from the second player. Any button pressed in either dialog then changes what the other dialog's OK handler writes into its Player before it passes it to addSquad.

My answer to both problems is one small object per dialog. I add a private static nested class, DialogSelection, that holds the role buttons and the credit buttons as two arrays, plus that dialog's role and credits. Two static tables give the values: ROLES holds "BAT", "BOW", "AR", "WK", and CREDIT_VALUES holds 7.5, 8, 8.5, 9, 9.5, 10, 10.5, 11. The button arrays are built in the same order as the tables, so the button at index i stands for the value at index i. That is the one place where a button and its value are paired.

DialogSelection gets clearRole and clearCredits, which uncheck every button in their array and reset role to null or credits to 0, just as the two disableAll helpers did. It gets selectRole(index) and selectCredits(index), which clear, check the button at that index and take the value from the table. It also gets preselectRole and preselectCredits, which search the tables for the player's stored value. A single selectRole or selectCredits now does the work of the four role listeners, the eight credit listeners and every branch of the two preselection chains.

I considered a lighter route that the file itself suggests: keep the adapter fields and only turn the twelve listeners into loops over arrays. That would remove most of the repetition, but it would leave the shared state in place, and the shared state is the part that can save wrong data. Moving the state into the object that already holds the buttons costs little, because every place that touches role or credits is in the dialog code anyway. Once it is moved, the adapter-level fields and their comments go away, and the OK handler reads selection.role and selection.credits instead.

I also considered making DialogSelection an inner, non-static class. It needs nothing from the adapter except the two static tables, so a static nested class is enough. It also cannot keep a hidden reference to the adapter or its context. Its fields can stay private: the anonymous listeners inside showAlertDialog belong to the same top-level class, so Java lets them read those fields directly.

Some details of the old behaviour have to survive. A stored role is matched without regard to case, but the value that ends up in role is always the upper-case form. preselectRole keeps this by comparing ROLES[i].equalsIgnoreCase(storedRole) and then calling selectRole(i), which assigns ROLES[i]. A null stored role returns early after clearRole. An empty string matches no entry, so it also ends with every role button unchecked and role null, the same result as the old nested null and length checks.

For credits, the old chain compared with == against literal values, and the existing comment explains why that is safe: every listed value is a multiple of 0.5 and so exactly representable. The table holds the same literals, so CREDIT_VALUES[i] == storedCredits matches exactly the same inputs. I move that explanation onto the table's comment. A stored 0.0, or a value outside the list such as 8.25, matches nothing and leaves credits at 0. The OK handler still answers that with "*Please select the credits".

The order of checks in the OK handler does not change: role first, then credits, with the same two error texts. The dialog still closes only on success, and it still calls ((AdminSqadActivity)mContext).addSquad(player, position) with the player after setting its credits and role. The activity keeps building the adapter with new AdminSquadAdapter(this, list) and calling setData(list). Neither the constructor nor setData is touched, and showAlertDialog keeps its public signature.

Two examples show that the results match. Take a player stored with role "wk" and credits 9.5. In the old code the role chain reaches the WK branch, checks wk and sets role to "WK"; the credit chain reaches the 9.5 branch, checks nine5 and sets credits to 9.5. In the new code preselectRole finds "WK" at index 3, checks roleButtons[3], which is the wk button, and sets role to "WK". preselectCredits finds 9.5 at index 4, checks creditButtons[4], which is the nine_point button, and sets credits to 9.5. Pressing OK saves "WK" and 9.5 in both versions.

Now take a player with an empty role and credits of 8.25. The old code clears the role through the empty-string branch and clears credits through the final else. The new code does the same through the early clears and the failed searches. OK shows "*Please select the role" in both, because role is checked first.

The rest of the dialog setup keeps its order. The dialog is still built, shown and then given its listeners. The listeners are now attached in two loops, one over ROLES.length and one over CREDIT_VALUES.length, each capturing a final copy of the index. The role loop reproduces the four role listeners exactly, and the credit loop the eight credit listeners. The class header comment describes the shared fields and the disableAll helpers, so I rewrite that sentence. The showAlertDialog doc and the preselection comments also refer to the removed helpers and branches, so they are rewritten to match.

A test should pin down the table alignment and the preselection rules. For each index, clicking the button at that index should give the value at the same index in ROLES or CREDIT_VALUES. Stored roles "bat", "BAT" and "Bat" should all preselect bat with role "BAT", and "", null and "xx" should preselect nothing. Every credit literal should preselect its button, while 0.0 and 8.25 should preselect nothing. Finally, with two dialogs open for two different players, a choice made in one must not change what the other's OK passes to addSquad.

@@ -2,8 +2,9 @@
  * Lists squad players in a RecyclerView and lets an admin give each one a role and a credit value
  * through a dialog. onBindViewHolder fills a row from a Player and makes a tap on the row open
  * showAlertDialog. That method inflates the dialog, preselects the buttons that match the player's
- * current role and credits, and installs click handlers. The chosen values live in the adapter
- * fields role and credits: the two disableAll helpers reset them and the button handlers set them.
+ * current role and credits, and installs click handlers. Each dialog keeps its chosen values in
+ * its own DialogSelection, which pairs every role and credit button with its value through the
+ * ROLES and CREDIT_VALUES tables; the button handlers set the values through it.
  * The OK handler reads them, writes them into the Player and passes it with its list position to
  * the hosting AdminSqadActivity.
  */
@@ -31,16 +32,15 @@
     private Context mContext;
     private List<Player> mList;
     /**
-     * Role picked in the open dialog, one of BAT, BOW, AR or WK; null means none is picked, which
-     * the OK handler rejects. The adapter shares it across dialogs, so each showAlertDialog call
-     * resets it from the player before use.
-     */
-    private String role=null;
-    /**
-     * Credit value picked in the open dialog; 0 means none is picked, which the OK handler
-     * rejects, so 0 is never saved as a credit value.
-     */
-    private double credits=0;
+     * Role codes, in the same order as the role buttons of the edit dialog.
+     */
+    private static final String[] ROLES = {"BAT", "BOW", "AR", "WK"};
+    /**
+     * Credit values, in the same order as the credit buttons of the edit dialog, from 7.5 to 11
+     * in steps of 0.5. Each is exactly representable in binary, so matching a stored value
+     * against this table with == is safe.
+     */
+    private static final double[] CREDIT_VALUES = {7.5, 8, 8.5, 9, 9.5, 10, 10.5, 11};
 
 
     /**
@@ -65,6 +65,97 @@
 
 
     /**
+     * Selection state of one open edit dialog. Each dialog owns its own instance, so a second
+     * dialog opened before the first is closed cannot change what the first one saves. The
+     * button at an index of roleButtons or creditButtons stands for the value at the same index
+     * of ROLES or CREDIT_VALUES.
+     */
+    private static class DialogSelection {
+        private final RadioButton[] roleButtons;
+        private final RadioButton[] creditButtons;
+        /**
+         * Role picked in this dialog, one of ROLES; null means none is picked, which the OK
+         * handler rejects.
+         */
+        private String role=null;
+        /**
+         * Credit value picked in this dialog; 0 means none is picked, which the OK handler
+         * rejects, so 0 is never saved as a credit value.
+         */
+        private double credits=0;
+
+        DialogSelection(RadioButton[] roleButtons, RadioButton[] creditButtons) {
+            this.roleButtons = roleButtons;
+            this.creditButtons = creditButtons;
+        }
+
+        void clearRole() {
+            for (RadioButton button : roleButtons) {
+                button.setChecked(false);
+            }
+            role=null;
+        }
+
+        void clearCredits() {
+            for (RadioButton button : creditButtons) {
+                button.setChecked(false);
+            }
+            credits=0;
+        }
+
+        /**
+         * Clears every role button and checks the one at index, so at most one role button is
+         * checked and role names that button.
+         */
+        void selectRole(int index) {
+            clearRole();
+            roleButtons[index].setChecked(true);
+            role=ROLES[index];
+        }
+
+        /**
+         * Same pattern for the credit buttons.
+         */
+        void selectCredits(int index) {
+            clearCredits();
+            creditButtons[index].setChecked(true);
+            credits=CREDIT_VALUES[index];
+        }
+
+        /**
+         * Checks the role button whose code matches storedRole ignoring case; a null, empty or
+         * unknown role leaves every role button unchecked and role null.
+         */
+        void preselectRole(String storedRole) {
+            clearRole();
+            if (storedRole == null) {
+                return;
+            }
+            for (int i = 0; i < ROLES.length; i++) {
+                if (ROLES[i].equalsIgnoreCase(storedRole)) {
+                    selectRole(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks the credit button whose value equals storedCredits; any other value leaves every
+         * credit button unchecked and credits at 0.
+         */
+        void preselectCredits(double storedCredits) {
+            clearCredits();
+            for (int i = 0; i < CREDIT_VALUES.length; i++) {
+                if (CREDIT_VALUES[i] == storedCredits) {
+                    selectCredits(i);
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
      * Keeps the list reference as passed in; later replacements go through setData so the
      * RecyclerView is notified.
      */
@@ -130,40 +221,9 @@
 
 
     /**
-     * Unchecks the four role buttons and clears role. Every selection path calls this first and
-     * then checks one button, so at most one role button is checked and the field names that
-     * button.
-     */
-    private void disableAllRoleRadio(RadioButton bat,RadioButton bow,RadioButton ar,RadioButton wk) {
-        bat.setChecked(false);
-        bow.setChecked(false);
-        ar.setChecked(false);
-        wk.setChecked(false);
-        role=null;
-
-    }
-
-
-    /**
-     * Same pattern for the eight credit buttons; it resets credits to 0 so a value left by an
-     * earlier dialog does not carry over.
-     */
-    private void disableAllCreditsRadio(RadioButton seven, RadioButton eight,RadioButton eightPoint,RadioButton nine,RadioButton nine5,RadioButton ten,RadioButton ten5,RadioButton eleven) {
-        seven.setChecked(false);
-        eight.setChecked(false);
-        eightPoint.setChecked(false);
-        nine.setChecked(false);
-        nine5.setChecked(false);
-        ten.setChecked(false);
-        ten5.setChecked(false);
-        eleven.setChecked(false);
-        credits=0;
-    }
-
-    /**
-     * Builds and shows the edit dialog for one player. Every preselection branch below calls the
-     * matching disable helper, so role and credits start from this player's values even when an
-     * earlier dialog left other values in the fields.
+     * Builds and shows the edit dialog for one player. The dialog gets its own DialogSelection,
+     * preselected from this player's role and credits, so nothing picked in another dialog can
+     * reach this one.
      */
     public void showAlertDialog(final int position, final Player player){
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -171,105 +231,34 @@
         View dialogView = inflater.inflate(R.layout.admin_alert_dialog, null);
         final TextView playerName=(TextView)dialogView.findViewById(R.id.player_name);
         final TextView error=(TextView)dialogView.findViewById(R.id.error);
-        final RadioButton bat = (RadioButton) dialogView.findViewById(R.id.bat);
-        final RadioButton bow = (RadioButton) dialogView.findViewById(R.id.bow);
-        final RadioButton ar = (RadioButton) dialogView.findViewById(R.id.ar);
-        final RadioButton wk = (RadioButton) dialogView.findViewById(R.id.wk);
-        final RadioButton seven = (RadioButton) dialogView.findViewById(R.id.seven_point);
-        final RadioButton eight = (RadioButton) dialogView.findViewById(R.id.eight);
-        final RadioButton eightPoint = (RadioButton) dialogView.findViewById(R.id.eight_point);
-        final RadioButton nine = (RadioButton) dialogView.findViewById(R.id.nine);
-        final RadioButton nine5 = (RadioButton) dialogView.findViewById(R.id.nine_point);
-        final RadioButton ten = (RadioButton) dialogView.findViewById(R.id.ten);
-        final RadioButton ten5 = (RadioButton) dialogView.findViewById(R.id.ten_point);
-        final RadioButton eleven = (RadioButton) dialogView.findViewById(R.id.eleven);
+        // The buttons follow the order of ROLES and CREDIT_VALUES, so the button at an index
+        // stands for the value at the same index.
+        final RadioButton[] roleButtons = {
+                (RadioButton) dialogView.findViewById(R.id.bat),
+                (RadioButton) dialogView.findViewById(R.id.bow),
+                (RadioButton) dialogView.findViewById(R.id.ar),
+                (RadioButton) dialogView.findViewById(R.id.wk)
+        };
+        final RadioButton[] creditButtons = {
+                (RadioButton) dialogView.findViewById(R.id.seven_point),
+                (RadioButton) dialogView.findViewById(R.id.eight),
+                (RadioButton) dialogView.findViewById(R.id.eight_point),
+                (RadioButton) dialogView.findViewById(R.id.nine),
+                (RadioButton) dialogView.findViewById(R.id.nine_point),
+                (RadioButton) dialogView.findViewById(R.id.ten),
+                (RadioButton) dialogView.findViewById(R.id.ten_point),
+                (RadioButton) dialogView.findViewById(R.id.eleven)
+        };
+        final DialogSelection selection = new DialogSelection(roleButtons, creditButtons);
 
         playerName.setText(player.getName()+" - "+Utils.getPlayerCountry(player.getPlayerCountry()));
 
-        if(player.getPlayerRole()!=null) {
-            if (player.getPlayerRole().length() != 0) {
-
-                // Matching ignores case, but the field gets the upper-case form; for example a
-                // stored role of "bat" checks the bat button and sets role to BAT, which is what
-                // OK saves.
-                if (player.getPlayerRole().equalsIgnoreCase("BAT")) {
-                    disableAllRoleRadio(bat,bow,ar,wk);
-                    bat.setChecked(true);
-                    role = "BAT";
-                } else if (player.getPlayerRole().equalsIgnoreCase("BOW")) {
-                    disableAllRoleRadio(bat,bow,ar,wk);
-                    bow.setChecked(true);
-                    role = "BOW";
-                } else if (player.getPlayerRole().equalsIgnoreCase("AR")) {
-                    disableAllRoleRadio(bat,bow,ar,wk);
-                    ar.setChecked(true);
-                    role = "AR";
-                } else if (player.getPlayerRole().equalsIgnoreCase("WK")) {
-                    disableAllRoleRadio(bat,bow,ar,wk);
-                    wk.setChecked(true);
-                    role = "WK";
-                } else {
-                    disableAllRoleRadio(bat,bow,ar,wk);
-                }
-            } else {
-                // An empty, null or unknown role leaves every role button unchecked and role null.
-                disableAllRoleRadio(bat,bow,ar,wk);
-
-            }
-        }
-        else{
-            disableAllRoleRadio(bat,bow,ar,wk);
-        }
-
-        // Exact == on doubles works here because each listed value, 7.5 to 11.0 in steps of 0.5,
-        // is exactly representable in binary. A value outside the list, such as 8.25, reaches the
-        // final else. That leaves every credit button unchecked and credits at 0, so OK asks for
-        // credits.
-        double creds=player.getCredits();
-        if(creds==7.5){
-            disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-            seven.setChecked(true);
-            credits=7.5;
-        }
-        else if(player.getCredits()==8.0){
-            disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-            eight.setChecked(true);
-            credits=8;
-        }
-        else if(player.getCredits()==8.5){
-            disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-            eightPoint.setChecked(true);
-            credits=8.5;
-        }
-        else if(player.getCredits()==9.0){
-            disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-            nine.setChecked(true);
-            credits=9;
-        }
-        else if(player.getCredits()==9.5){
-            disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-            nine5.setChecked(true);
-            credits=9.5;
-        }
-
-        else if(player.getCredits()==10.0){
-            disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-            ten.setChecked(true);
-            credits=10;
-        }
-        else if(player.getCredits()==10.5){
-            disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-            ten5.setChecked(true);
-            credits=10.5;
-        }
-        else if(player.getCredits()==11.0){
-            disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-            eleven.setChecked(true);
-            credits=11;
-        }
-        else{
-            disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-        }
+        // Matching ignores case, but the selection gets the upper-case form; for example a stored
+        // role of "bat" checks the bat button and sets the role to BAT, which is what OK saves.
+        selection.preselectRole(player.getPlayerRole());
+        // A value outside CREDIT_VALUES, such as 8.25, leaves every credit button unchecked and
+        // credits at 0, so OK asks for credits.
+        selection.preselectCredits(player.getCredits());
 
         final TextView ok=(TextView)dialogView.findViewById(R.id.ok);
         dialogBuilder.setView(dialogView);
@@ -280,106 +269,27 @@
 
         // Each role button clears all four and then checks itself, so the four act as a single
         // choice whatever their layout grouping.
-        bat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllRoleRadio(bat,bow,ar,wk);
-                bat.setChecked(true);
-                role="BAT";
-            }
-        });
-        bow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllRoleRadio(bat,bow,ar,wk);
-                bow.setChecked(true);
-                role="BOW";
-            }
-        });
-
-        ar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllRoleRadio(bat,bow,ar,wk);
-                ar.setChecked(true);
-                role="AR";
-            }
-        });
-        wk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllRoleRadio(bat,bow,ar,wk);
-                wk.setChecked(true);
-                role="WK";
-            }
-        });
-
-        // The credit buttons follow the same pattern; each sets credits to its fixed value, from
-        // 7.5 for the button held in seven up to 11.
-        seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-                seven.setChecked(true);
-                credits=7.5;
-            }
-        });
-        eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-                eight.setChecked(true);
-                credits=8;
-            }
-        });
-        eightPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-                eightPoint.setChecked(true);
-                credits=8.5;
-            }
-        });
-        nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-                nine.setChecked(true);
-                credits=9;
-            }
-        });
-        nine5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-                nine5.setChecked(true);
-                credits=9.5;
-            }
-        });
-        ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-                ten.setChecked(true);
-                credits=10;
-            }
-        });
-        ten5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-                ten5.setChecked(true);
-                credits=10.5;
-            }
-        });
-        eleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableAllCreditsRadio(seven,eight,eightPoint,nine,nine5,ten,ten5,eleven);
-                eleven.setChecked(true);
-                credits=11;
-            }
-        });
+        for (int i = 0; i < ROLES.length; i++) {
+            final int index = i;
+            roleButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selection.selectRole(index);
+                }
+            });
+        }
+
+        // The credit buttons follow the same pattern; each sets credits to the CREDIT_VALUES entry
+        // at its own index, from 7.5 up to 11.
+        for (int i = 0; i < CREDIT_VALUES.length; i++) {
+            final int index = i;
+            creditButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selection.selectCredits(index);
+                }
+            });
+        }
 
         // Role is checked before credits, so when neither is chosen only the role message shows.
         // On success the dialog closes, the Player object is updated in place, and addSquad
@@ -388,12 +298,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(role!=null){
-                    if(credits!=0) {
+                if(selection.role!=null){
+                    if(selection.credits!=0) {
 
                         dialog.dismiss();
-                        player.setCredits(credits);
-                        player.setPlayerRole(role);
+                        player.setCredits(selection.credits);
+                        player.setPlayerRole(selection.role);
                         ((AdminSqadActivity)mContext).addSquad(player,position);
                     }
                     else{
